When PayWaveRiskParam.parser gets a too-short 9F01 value or a limit that is not a decimal int, the exception never says which tag is wrong. Name the tag and its content in the error. Report short flags as IllegalArgumentException, leaving existing fields unchanged.

parser turns the bytes of 9F01 into hex text and cuts that text into pairs without checking its length first. The comment there already admits that anything under 18 characters ends in StringIndexOutOfBoundsException. That exception speaks of string positions, not of a tag, and it arrives late. With a 9F01 of the single byte 01, substring(0, 2) matches, ctlCheck becomes true, and only a later pair fails, so the object is left partly overwritten. The four limits have a similar gap: each goes straight into Integer.parseInt, whose message quotes the text but not which of 9F02 to 9F05 held it.

For the flags I check the length right after sresult is built, before any field is assigned. The one-byte case then gives an IllegalArgumentException saying that risk parameter tag 9F01 needs at least 18 hex characters, got 2, followed by 01. I choose that type because the input is at fault, and NumberFormatException is a subclass of it, so one catch covers both kinds of malformed value. Padding short text with 00 would be the lenient route, but it would silently switch risk checks off. Longer text stays accepted, since only the minimum matters here.

For the limits, one small private method reads a tag and rethrows NumberFormatException with the tag and text in the message. Keeping the type means an existing catch still works. A 9F03 of 00002A00 today reports only that input string; afterwards it names 9F03 as well. A value of 00002500 gives 2500 both before and after. Digits too large for an int, such as 9999999999, take the same failure path, hence the wording about a decimal int rather than about letters. The wording also says risk parameter tag, because PureParameter stores this whole block under its own 9F02, and a bare tag number would be ambiguous.

A bad limit still surfaces after the flags and any earlier limits are assigned; I leave that order alone, as the aim there is a usable message. Absent tags are also untouched, and all five remain required. Tests should pin the short 9F01 message with the fields unchanged, exactly 18 characters being accepted, and a non-decimal value in each limit naming its own tag. A round trip through build with limits such as 10000 and 2500 should confirm that valid data reads as it does now.

@@ -86,10 +86,14 @@
 		TlvParser parser = new TlvParser();
 		byte[] data = HexUtil2.parseHex(hex);
 		BerTlvs berTlvs = parser.parse(data);
-		// 9F01 must exist and its hex text must be at least 18 characters long, or the substring
-		// calls below throw StringIndexOutOfBoundsException.
+		// 9F01 must exist and its hex text must be at least 18 characters long, two for each of
+		// the nine flags; shorter text is rejected before any field is changed.
 		byte[] tmp = berTlvs.find(new TlvTag("9F01")).getBytesValue();
 		String sresult = HexUtil2.toHexString(tmp, 0, tmp.length);
+		if(sresult.length() < 18){
+			throw new IllegalArgumentException("Risk parameter tag 9F01 needs at least 18 hex characters, got "
+					+ sresult.length() + ": " + sresult);
+		}
 		// Only the exact pair "01" sets a flag; any other pair, such as "02", clears it.
 		if(sresult.substring(0, 2).equals("01")){
 			ctlCheck = true;
@@ -140,10 +144,19 @@
 	    
 		// Each limit tag must be present; its hex text is parsed as a decimal int, so text holding
 		// the letters A to F makes Integer.parseInt throw NumberFormatException.
-		contactlessTransLimit = Integer.parseInt(berTlvs.find(new TlvTag("9F02")).getHexValue());
-		contactlessCVMLimit = Integer.parseInt(berTlvs.find(new TlvTag("9F03")).getHexValue());
-		contactlessFloorLimit = Integer.parseInt(berTlvs.find(new TlvTag("9F04")).getHexValue());
-		floorLimit = Integer.parseInt(berTlvs.find(new TlvTag("9F05")).getHexValue());
+		contactlessTransLimit = readLimit(berTlvs, "9F02");
+		contactlessCVMLimit = readLimit(berTlvs, "9F03");
+		contactlessFloorLimit = readLimit(berTlvs, "9F04");
+		floorLimit = readLimit(berTlvs, "9F05");
+	}
+	
+	private int readLimit(BerTlvs berTlvs, String tag){
+		String value = berTlvs.find(new TlvTag(tag)).getHexValue();
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Risk parameter tag " + tag + " does not hold a decimal int: " + value);
+		}
 
 	}
 
